Zombie head projectiles are lit only by the world around them, so a head playing its activation animation is almost invisible at night, underground or in caves. While an activation animation runs, the head should render at full brightness, the way fireballs do, so players can see it trigger.

Right now the renderer uses the entity for two things. It passes the entity to the model, which plays whichever of `animationState0` to `animationState29` are started. It also receives it in `getTextureLocation`, which ignores it. Lighting comes entirely from the inherited renderer, so the head gets whatever block light sits at its position. An activation variant in a dark corridor plays at light level 0, and the one moment that matters to the player is hard to see.

The brightness should follow the same animation states the model already reads, so that light and motion stay in step. The activation variants are states 20 to 29, matching `activation_1` to `activation_10` in the animator. I plan to override `getBlockLightLevel(ZombieHeadEntity, BlockPos)`. It returns 15 when any of those ten states `isStarted()`, and otherwise defers to `super`. I choose this override rather than changing the model's colour or the texture because it is the renderer's normal hook for block light and only affects the light channel. Sky light still comes from the inherited path. I also choose it over a separate emissive layer, which would need a second texture that does not exist.

Only block light changes. Flying (states 0 to 9) and idle (states 10 to 19) heads keep their current lighting exactly, because for them the method falls through to `super`. If several activation states run at once, the result is still 15. The method is read-only and needs two new imports, `BlockPos` and `AnimationState`. The fields are probably typed as `AnimationState`, since the model already passes them to `animate`. The registration `ZombieHeadRenderer::new` and the constructor are untouched.

For example, take a head at a spot with block light 0 whose `animationState20` is started. Today it gets block light 0. With the change it gets 15. A head at block light 7 with only `animationState3` started gets 7 both before and after. A test should pin down both cases, plus the case where every state is stopped, which must return the world's own value.

@@ -12,6 +12,8 @@
 import net.mcreator.ridiculousweapons.client.model.animations.head_projectileAnimation;
 import net.mcreator.ridiculousweapons.entity.ZombieHeadEntity;
 import net.minecraft.client.model.HierarchicalModel;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -30,6 +32,19 @@
 		// All zombie heads share this texture because the entity argument goes unused; the string
 		// is parsed as namespace:path.
 		return ResourceLocation.parse("ridiculous_weapons:textures/entities/zombie.png");
+	}
+
+	@Override
+	protected int getBlockLightLevel(ZombieHeadEntity entity, BlockPos pos) {
+		// A head playing any activation variant (states 20 to 29) renders at full block light so
+		// the trigger stays visible in the dark; flying and idle heads keep the world's light.
+		AnimationState[] activation = {entity.animationState20, entity.animationState21, entity.animationState22, entity.animationState23, entity.animationState24,
+				entity.animationState25, entity.animationState26, entity.animationState27, entity.animationState28, entity.animationState29};
+		for (AnimationState state : activation) {
+			if (state.isStarted())
+				return 15;
+		}
+		return super.getBlockLightLevel(entity, pos);
 	}
 
 	/**
